In the 2D keystone alignment panel, stepping a corner in one of the four directions cannot be taken back. Anyone who overshoots has to remember the step size and direction and step the other way, which goes wrong easily once the increment has changed in between. Please let the user take back corner steps one after another with Ctrl+Z while the focus is inside the panel. It must never overwrite a position that was set some other way since the step, and steps made before the data was reloaded must not be taken back.

The need sits in doMove. It takes the last selected corner from getLastSelectedComponent, reads its current coordinate on one axis, and writes back that coordinate plus or minus incrementValue. Once setXAbsolute or setYAbsolute has been called, the earlier coordinate is gone, because it only lived in a local tmpX or tmpY. Nothing in the method keeps a trace of where the corner came from, so there is nothing to go back to.

A concrete case shows the cost. Take a corner at x 0, y 0 and an incrementValue of 20. A step EAST puts it at 20, 0. The user then switches to a finer step of 5 and goes SOUTH, which gives 20, 5. To get back to the start today, the user has to step NORTH with 5, set the increment to 20 again and step WEST. If the increment is forgotten, the corner ends somewhere near the start but not on it, and for a projector alignment near is not good enough.

What I want is a short history of steps that can be walked back in reverse order. With the same example, the first undo finds the corner at 20, 5 and restores y to 0, and the second finds it at 20, 0 and restores x to 0. The increment selected at that moment plays no part, since the old coordinates are remembered and not recalculated.

The obvious alternative is to store only the direction and the amount and replay the opposite step through doMove. I decide against it for two reasons. doMove works on whatever corner is selected now, which need not be the corner that was stepped. And if the component limits a coordinate at some border, which it may well do, the opposite step would not land where the corner started. Remembering the component itself together with its coordinates before and after avoids both problems.

The after values are read back from the component, not computed from the increment. That way a step that is swallowed entirely leaves before and after equal, and such a step is not worth remembering. The same test covers a direction other than the four compass values, which the comment in doMove says does nothing. Without it, the user would press Ctrl+Z and see no effect, because an empty entry was consumed.

The delicate part is a corner that changes by another route between the step and the undo, most likely by being dragged. Suppose the corner steps from 0, 0 to 20, 0 and is then moved to 33, 0 with the mouse. Blindly restoring x to 0 would throw away the mouse move along with the step. So before reverting I compare the present position with the after values of the entry. Here 33 does not match 20, so nothing is touched and the history is emptied, since the chain of steps no longer describes how the corners got where they are.

I could instead catch foreign moves where positions are reported and empty the history there. That would need one more flag to tell steps from other moves, and it would depend on the report arriving during the setter call. Comparing positions at undo time needs neither. It also has a pleasant side effect: a step on one corner stays undoable after a different corner has been dragged, because the stepped corner is still where the step left it.

The comparison uses a small tolerance of 0.001 and not plain equality. The coordinates are doubles, and the component may convert them internally, so a value written and read back could differ in the last digits. After the second step in the example is reverted, y must count as matching 0 again or the first step would be refused. An error in the last digits stays far below the tolerance, while any deliberate move of a unit or more is well above it.

Reloading needs its own rule. setRefreshData calls the superclass to bring in the data, and after that the positions on the panel belong to that data, not to the steps the user made. The position check would catch most of these cases, but a loaded corner could happen to sit exactly where a step left it. So the history is emptied once the refresh is over. The alignment chooser calls setRefreshData on this panel, so this path is really used. It remains to be checked that no warping listener triggers a refresh in response to each change, since that would shorten the history to a single step.

There is one trap in initialisation order. The history is a field of this class, and its initialiser only runs after the superclass constructor has returned. If that constructor calls setRefreshData, which I cannot rule out, the overriding method would meet a field that is still null. A small check in setRefreshData handles it, with a comment explaining why a final field can be null there. The other users of the field only run after a user action, so they do not need it.

For the trigger I register Ctrl+Z in the constructor, next to the setBorder call, through the input and action maps of the panel. I choose the binding that applies when the focus is on the panel or something within it, not the one that covers the entire window. The panel is probably embedded in a larger configuration dialog, and taking Ctrl+Z away from everything around it would be rude. The superclass may already bind that key, which is worth a quick look, although a binding made here would win within this map.

Reverting writes only the axis that the step changed. Each setter call probably reports a new position to whoever listens, just as the step did, so writing both coordinates would produce a needless second report. Going through the same setters also means that stored values and display should follow an undo exactly as they follow a step, without extra code for it.

The history gets a limit of 100 steps, and the oldest entry falls out when the limit is passed. Each entry is just a reference and four numbers, so memory is not a pressing concern, but a panel that stays open during a long alignment should not collect entries forever. There is no redo: an undone step is one step in the known direction, and adding redo would bring its own rules about when it becomes invalid.

A test should pin down the two-step example, including an increment that differs between the steps, and check that the corner ends at 0, 0 and a third undo returns false. It should also set a coordinate directly after a step and check that the undo leaves the value alone and returns false. A third case calls setRefreshData after a step and expects nothing to undo. Finally, stepping two different corners and undoing twice shows that each entry goes back to its own corner, whichever one is selected.

@@ -6,8 +6,16 @@
 import com.ralletor.ptoolset.core.data.dao.WarpingDataObject;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -35,6 +43,21 @@
     private boolean bottomLeftUsed = true;
     private boolean bottomRightUsed = true;
     
+    /**
+     * Maximum number of corner steps which can be taken back
+     */
+    private static final int MAX_MOVE_HISTORY = 100;
+    
+    /**
+     * Positions closer together than this are regarded as the same
+     */
+    private static final double POSITION_TOLERANCE = 0.001;
+    
+    /**
+     * The corner steps which can be taken back, latest step first
+     */
+    private final Deque<CornerMove> moveHistory = new ArrayDeque<CornerMove>();
+    
 
     /**
      * Constructor 
@@ -45,6 +68,15 @@
         
         // we remove the border
         setBorder(null);
+        
+        // Ctrl+Z takes back the last corner step, as long as the focus is inside this panel
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoLastMove");
+        getActionMap().put("undoLastMove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastMove();
+            }
+        });
     }
 
     /**
@@ -71,6 +103,12 @@
     	super.setRefreshData();
         // swich refresh flag off
         isRefreshing = false;
+        
+        // Steps made before the refresh do not belong to the loaded data. The history does not
+        // exist yet if the super constructor refreshes.
+        if (moveHistory != null) {
+            moveHistory.clear();
+        }
     }
     
     /**
@@ -159,6 +197,9 @@
 			return;
 		}
 		
+		double xBefore = tmpComponent.getXAbsolute();
+		double yBefore = tmpComponent.getYAbsolute();
+		
 		if (moveDirection == SwingConstants.WEST) {
 			double tmpX = tmpComponent.getXAbsolute();
 			tmpComponent.setXAbsolute(tmpX - incrementValue);
@@ -175,6 +216,78 @@
 			double tmpY = tmpComponent.getYAbsolute();
 			tmpComponent.setYAbsolute(tmpY + incrementValue);
 		}
+		
+		// a step without any effect is not worth remembering
+		CornerMove move = new CornerMove(tmpComponent, xBefore, yBefore);
+		if (move.hasMoved()) {
+			moveHistory.push(move);
+			if (moveHistory.size() > MAX_MOVE_HISTORY) {
+				moveHistory.removeLast();
+			}
+		}
 	}
+
+	/**
+	 * Take back the latest corner step.<br>
+	 * If the corner has been moved in another way since that step, it is left alone and all
+	 * remembered steps are dropped.
+	 * @return <code>true</code>, if a step was taken back, <code>false</code> otherwise
+	 */
+	public boolean undoLastMove() {
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		
+		CornerMove lastMove = moveHistory.pop();
+		if (!lastMove.isStillInPlace()) {
+			moveHistory.clear();
+			return false;
+		}
+		
+		lastMove.revert();
+		return true;
+	}
+
+	/**
+	 * A single step of one corner with the positions before and after it
+	 */
+	private static class CornerMove {
+		private final Warp2DKeystoneComponent corner;
+		private final double xBefore;
+		private final double yBefore;
+		private final double xAfter;
+		private final double yAfter;
+
+		// Has to be created after the step, the new position is read from the corner itself.
+		CornerMove(Warp2DKeystoneComponent corner, double xBefore, double yBefore) {
+			this.corner = corner;
+			this.xBefore = xBefore;
+			this.yBefore = yBefore;
+			this.xAfter = corner.getXAbsolute();
+			this.yAfter = corner.getYAbsolute();
+		}
+
+		boolean hasMoved() {
+			return !isSame(xBefore, xAfter) || !isSame(yBefore, yAfter);
+		}
+
+		boolean isStillInPlace() {
+			return isSame(corner.getXAbsolute(), xAfter) && isSame(corner.getYAbsolute(), yAfter);
+		}
+
+		// Only the changed axis is written, so that an undo causes no needless position change.
+		void revert() {
+			if (!isSame(xBefore, xAfter)) {
+				corner.setXAbsolute(xBefore);
+			}
+			if (!isSame(yBefore, yAfter)) {
+				corner.setYAbsolute(yBefore);
+			}
+		}
+
+		private static boolean isSame(double first, double second) {
+			return Math.abs(first - second) < POSITION_TOLERANCE;
+		}
+	}
     
 }
